The task helpers don't yet drive a task's lifecycle. `TaskHelper.start` and `TaskHelper.finish` are empty. `changeStatus` silently ignores a backward or repeated transition and never tells the caller whether anything happened. So every executor has to repeat the same sequence by hand: mark executing, call the hooks, execute, record success or failure, and respect a cancellation that arrived meanwhile. The helper should run a task end to end, let a task be cancelled safely, and report when a requested transition did not happen. A cancelled task must never be reported as succeeded or failed.

Today the `TaskStatus` hierarchy already encodes a lifecycle order. `compareTo` ranks `UnExecute` below `Executing`, and `Executing` below the three terminal states `Success`, `Fail` and `Cancel`. The terminal states all compare equal to each other. `TaskHelper.changeStatus` uses that order under the task's monitor. It only calls `setStatus` when the new status compares strictly greater than the current one. That part is sound: a finished task cannot be moved back, and one terminal state cannot overwrite another. For example, a task already at `Cancel` asked to become `Success` compares 0 and keeps `Cancel`.

The weakness is everything around that primitive. `start` and `finish` have empty bodies, so nothing in the helper calls `doBeforeExecute`, `execute` or `doAfterExecute`. `changeStatus` returns void, so a caller cannot tell whether its transition took effect. That matters because the one who performed a transition should be the one who announces it through `notifyStatusChanged`. Elsewhere in the program the executor calls `notifyStatusChanged` with `Executing`, `Success` and `Fail` itself. It also compares the status with `Cancel` by hand, which suggests the same dance is reimplemented wherever tasks run.

I want `changeStatus` to keep its exact rule but return a boolean: true when it set the status, false when the request was dropped. Inside the synchronized block I return from both branches, which makes the trailing `Unit unit = Unit.INSTANCE;` pointless. I remove that line and the now unused `kotlin.Unit` import. Changing the return type from void to boolean stays source-compatible. Any existing statement call such as `TaskHelper.changeStatus(task, s);` still compiles and still gets the same state change.

With that boolean in hand, `start` becomes "try to move to `Executing`; if that worked, announce it and return true". From `UnExecute` the comparison gives 1, so the status changes and listeners hear `Executing` once. From `Executing` it gives 0, and from any terminal state it gives -1. In both cases `start` returns false and notifies nobody, so a task can't be started twice or after being cancelled. I deliberately keep `doBeforeExecute` out of `start`. If the hook throws inside `start`, the task would stay stuck in `Executing` with nobody to record a failure. Running the hook inside the guarded region of the full-lifecycle helper avoids that.

`finish` becomes the after-hook guard: it calls `doAfterExecute` only when the status is terminal. To say that cleanly I add `isTerminal()` to `TaskStatus`, expressed through the existing order as `compareTo(Executing.INSTANCE) > 0`. I considered reworking `compareTo` into a numeric stage table. Its current branches already give the right answers, though, and going through `compareTo` keeps `isTerminal` consistent with it automatically. A call on `UnExecute` gives -1 and on `Executing` gives 0, so both are false. Each of the three terminal states gives 1, so they are true.

Cancellation gets its own helper, `cancel`, which asks `changeStatus` for `Cancel` and notifies only if that succeeded. `Cancel` is greater than both `UnExecute` and `Executing`, so cancelling a pending or running task works. Cancelling a task that already succeeded or failed compares 0 and returns false without a spurious notification. A task cancelled before it starts then makes `start` return false, since `Executing` compares below `Cancel`.

The centrepiece is `run`, which takes a task through the whole lifecycle and returns its final status. If `start` refuses, `run` returns the current status immediately and calls no hook at all. Otherwise it calls `doBeforeExecute` and `execute` inside a try. Normal completion picks `Success` as the outcome, and any `Throwable` picks `Fail`, because `execute` is declared to throw Throwable. The outcome goes through `changeStatus`, and `notifyStatusChanged` fires only if the transition happened. `finish` runs in a finally block so the after-hook is not skipped when a listener throws.

Two examples show what the new lines do. A fresh task at `UnExecute` whose `execute` returns normally goes to `Executing` with one notification. It then goes to `Success` with a second notification, `doAfterExecute` runs, and `run` returns `Success`. Now take a task that `cancel` hits while `execute` is still busy. The status becomes `Cancel` and `Cancel` is announced once. When `execute` returns, `changeStatus(task, Success)` compares 0 against `Cancel` and returns false, so no success is announced. `finish` still runs `doAfterExecute` because `Cancel` is terminal, and `run` returns `Cancel`. Under the present lines nothing comparable exists: `start` and `finish` do nothing, so these sequences are simply not available from the helper.

I call `notifyStatusChanged` outside the `synchronized (task)` block on purpose. A listener that calls back into the task or takes another lock would otherwise run while holding the task's monitor, which risks deadlocks. The cost is that two threads could in theory deliver their notifications in a different order than the status changes. But each transition is announced at most once and only by the thread that won it, and that is the guarantee listeners actually need.

Some edges remain. `finish` is public and can be called on a task that was cancelled before it ever started. `doAfterExecute` would then run without `doBeforeExecute`. `run` itself never does that, because it only reaches `finish` after a successful `start`. `run` swallows the failure's throwable rather than rethrowing it, which matches the executor's pattern of turning failures into a `Fail` notification. Implementations that need the cause probably record it inside their own `execute`. I'll add a short comment on `notifyStatusChanged` in the interface, saying the helper calls it once per transition it performs and outside the task's lock. That way implementers of `MultiThreadTask` know what to expect.

Nothing about the stored or compared status values changes. The singletons, the order in `compareTo` and the `Intrinsics.areEqual` checks elsewhere in the program keep working as they do now. The only signature changes are the void-to-boolean returns of `start` and `changeStatus`. Both stay compatible for callers that ignore the result. Everything else is additions: `isTerminal`, `cancel` and `run`.

A test should pin down several cases: a double `start` notifies `Executing` exactly once, and `run` on a throwing task ends at `Fail` with `doAfterExecute` called. A task cancelled during `execute` should end at `Cancel` with no `Success` notification. `run` on an already cancelled task should call neither hook, and `cancel` on a succeeded task should return false and leave `Success` untouched.

@@ -1,7 +1,6 @@
 package com.evrario.lib.multithreading.task;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +69,11 @@
             }
         }
 
+        // True for Success, Fail and Cancel: the task can no longer change status.
+        public final boolean isTerminal() {
+            return compareTo(Executing.INSTANCE) > 0;
+        }
+
         private TaskStatus() {
         }
 
@@ -79,21 +83,66 @@
     }
 
     public static final class TaskHelper {
-        public static <Params extends TaskParams, Response> void start(Task<Params, Response> task) {
+        // Moves an unexecuted task into Executing and announces it.
+        // Returns false when the task was already started, finished or cancelled.
+        public static <Params extends TaskParams, Response> boolean start(Task<Params, Response> task) {
+            if (!changeStatus(task, TaskStatus.Executing.INSTANCE)) {
+                return false;
+            }
+            task.notifyStatusChanged(TaskStatus.Executing.INSTANCE);
+            return true;
         }
 
+        // Runs the after-hook once the task has reached a terminal status.
         public static <Params extends TaskParams, Response> void finish(Task<Params, Response> task) {
+            if (task.getStatus().isTerminal()) {
+                task.doAfterExecute();
+            }
         }
 
-        // Only moves the status forward in the lifecycle.
-        public static <Params extends TaskParams, Response> void changeStatus(Task<Params, Response> task, TaskStatus taskStatus) {
+        // Only moves the status forward in the lifecycle; returns whether the status changed.
+        public static <Params extends TaskParams, Response> boolean changeStatus(Task<Params, Response> task, TaskStatus taskStatus) {
             Intrinsics.checkParameterIsNotNull(taskStatus, "newStatus");
             synchronized (task) {
                 if (taskStatus.compareTo(task.getStatus()) > 0) {
                     task.setStatus(taskStatus);
+                    return true;
                 }
-                Unit unit = Unit.INSTANCE;
+                return false;
             }
+        }
+
+        // Cancels a task that has not finished yet. Returns false if it already reached a terminal status.
+        public static <Params extends TaskParams, Response> boolean cancel(Task<Params, Response> task) {
+            if (!changeStatus(task, TaskStatus.Cancel.INSTANCE)) {
+                return false;
+            }
+            task.notifyStatusChanged(TaskStatus.Cancel.INSTANCE);
+            return true;
+        }
+
+        // Drives a task through its whole lifecycle: start, before-hook, execute, Success or Fail, finish.
+        // A task cancelled while executing keeps its Cancel status. Returns the final status.
+        public static <Params extends TaskParams, Response> TaskStatus run(Task<Params, Response> task) {
+            if (!start(task)) {
+                return task.getStatus();
+            }
+            TaskStatus outcome;
+            try {
+                task.doBeforeExecute();
+                task.execute();
+                outcome = TaskStatus.Success.INSTANCE;
+            } catch (Throwable th) {
+                outcome = TaskStatus.Fail.INSTANCE;
+            }
+            try {
+                if (changeStatus(task, outcome)) {
+                    task.notifyStatusChanged(outcome);
+                }
+            } finally {
+                finish(task);
+            }
+            return task.getStatus();
         }
     }
 
@@ -105,6 +154,7 @@
 
     void execute() throws Throwable;
 
+    // TaskHelper calls this once per transition it performs, outside the task's lock.
     void notifyStatusChanged(TaskStatus taskStatus);
 
     void doBeforeExecute();
